On the search history and trends screen, a single tap on the subtitle above the history erases every past search at once, with no question and no way back. A stray tap should not cost the user the whole list. Ask for confirmation first, under the subtitle's own label, and show the first few terms that would be lost. Only an explicit OK may clear the history; cancelling, going back or tapping outside must leave it alone. With no history to clear, the tap should do nothing. An unanswered question should still be there after the screen is rotated.

The click listener on dataBinding.subtitleText has one statement, a call to expandableViewModel.clearHistory(). The comment above it says that a tap clears the whole history, and that is exactly what happens. Nothing stands between the touch and the loss. The control is a piece of subtitle text on a screen that people scroll and tap quickly, so an accidental hit is easy to imagine.

I want the tap to ask and only the answer to clear. The obvious alternative is to clear at once and offer an undo. From this class, that would mean remembering the list and saving each term again one by one, and the restored entries might then differ in order or in whatever else the view model stores with them. Asking first needs none of that, because clearHistory() stays the only operation on the data and is merely called later.

For the dialog I use AlertDialog from AppCompat. The fragment already imports AppCompatEditText from the same library, so no new dependency comes in. It needs an AppCompat theme on the hosting activity, which is probably in place given that the search field is an AppCompatEditText, but this is worth checking when the screen is first run.

The wording needs some care, because this class has no text resource of its own for such a question and I do not want to hard-code an English sentence. The subtitle already carries a label for the action, so its text becomes the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The body is the list of search terms itself, and that tells the user more than a general warning would.

A long history should not fill the dialog, so the body is built with joinToString and a limit of 5. With the three terms "shoes", "lamp" and "desk", the message is those three on separate lines. With seven terms, it is the first five on separate lines and then a line holding "...", which is the standard library's default truncation mark. The limit affects only the message, since OK still clears everything.

Take the three-term history and one tap. Under the present code, clearHistory() runs during that tap and the terms are gone. Under the new code, the tap sets isClearHistoryPending to true and opens the dialog, and clearHistory() has not been called yet. Cancel sets the flag back to false and closes the dialog without touching the view model. OK does the same and then calls clearHistory() once.

There are two other ways out of such a dialog, the back button and a tap outside it. Both count as a cancel in Android, so a cancel listener leads to the same closeClearHistoryDialog() as the Cancel button. I prefer this to a dismiss listener, because a dismiss also happens when the fragment tears its own view down, and that must not be mistaken for an answer from the user.

The empty case needs a decision. Today, a tap calls clearHistory() whatever the list holds. A confirmation with an empty body would be silly, so when the history has no entries the tap resets the flag and nothing opens. A null value, meaning that no list has arrived yet, is treated the same way through orEmpty(). Clearing silently in that state would be wrong, since there might be stored terms that the user has not been shown.

Rotation is the next concern. A plain dialog created by a fragment is lost along with the activity, and it leaks its window if nobody dismisses it. I therefore keep the fact that a question is open separate from the dialog object. The boolean is written in onSaveInstanceState and read back in onCreate, while onDestroyView dismisses the dialog and drops the reference without resetting the boolean. A DialogFragment would also survive recreation, but it would need its own class and a way to send the answer back, which is a lot for one yes-or-no question.

After a recreation the dialog cannot be rebuilt straight away, because its body depends on the history and that may not have been delivered yet. The history observer is the natural place to do it. It already hands each non-null list to historyAdapter, and it now also passes that list to refreshClearHistoryDialog. If the flag is false, that method returns at once, so ordinary deliveries behave as before. If the flag is true and there are entries, the question reappears with current terms.

The same path covers a history that changes while the dialog is open, for example after a reload when the user comes back to the app. When a dialog already exists, I only call setMessage on it, which avoids a second window and any flicker. If the new list is empty, the question is closed, because there is nothing left to confirm. A side effect is that an empty first delivery after a full process restart would also drop the question. I accept that, because the mistake is on the safe side and nothing gets deleted.

The order inside the OK handler matters a little. closeClearHistoryDialog() runs before clearHistory(), so the flag is already false if the view model publishes an empty list immediately. The observer then updates the adapter and finds no pending question. A second tap on the subtitle while the dialog is open, should one get through, ends in the setMessage branch and does not stack dialogs.

Nothing changes for the code that creates the fragment. SearchContainerFragment builds it with SearchHistoryAndTrendsFragment() for SEARCH_HISTORY_AND_TOP_TRENDS, and the constructor still takes no arguments. The visible difference is that a subtitle tap alone no longer clears anything. If the existing SearchHistoryAndTrendsFragmentTest taps the subtitle and expects an immediate clear, that case has to press OK as well, which I still need to check.

Tests should pin down that a tap on a filled history does not call clearHistory(), that OK calls it exactly once, and that Cancel and back never do. One case should tap with an empty history and expect no dialog. Another should recreate the fragment with the question open, expect it to return, and then confirm that an answered question does not come back after a further recreation. A history of seven terms is a good input for the message, because it goes past the limit of five.

@@ -3,7 +3,8 @@
  * search when one is tapped. ExpandableItemViewModel loads both lists, and LiveData observers push
  * them into their adapters. A tap records the click, saves the term, runs the search through the
  * parent fragment's SearchViewModel and sets the search section to NONE. A shared scroll listener
- * hides the keyboard while either list is being dragged.
+ * hides the keyboard while either list is being dragged. Clearing the history asks for confirmation
+ * first, and an unanswered question is asked again after the fragment is recreated.
  */
 package com.velvevex.eci.ui.search.historyandtrends.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
 import ui.search.SearchSuggestionAdapter
@@ -28,6 +30,13 @@
 
     private lateinit var dataBinding: CardItemBinding
 
+    /**
+     * True from the tap on the subtitle until the user answers. Kept apart from the dialog because
+     * it has to outlive the view and goes into the saved state.
+     */
+    private var isClearHistoryPending = false
+    private var clearHistoryDialog: AlertDialog? = null
+
     private val expandableViewModel: ExpandableItemViewModel by viewModel()
     /**
      * Resolved lazily from the parent fragment, so this fragment must be hosted as a child, and
@@ -45,6 +54,11 @@
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClearHistoryPending = savedInstanceState?.getBoolean(KEY_CLEAR_HISTORY_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +93,18 @@
         dataBinding.secondRecyclerView.addOnScrollListener(onScrollListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_HISTORY_PENDING, isClearHistoryPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The pending flag stays, so the next view asks again.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
+    }
+
     private fun hideKeyboard() {
         val focusedView = activity?.currentFocus
         // Any other focused view, or none, leaves the keyboard as it is.
@@ -118,13 +144,54 @@
 
         expandableViewModel.history.observe(viewLifecycleOwner) {
             // A null emission is skipped and the adapter keeps its last list.
-            it?.let { historyAdapter.submitSuggestions(it) }
-        }
-
-        // Tapping the subtitle clears the whole history.
+            it?.let { suggestions ->
+                historyAdapter.submitSuggestions(suggestions)
+                refreshClearHistoryDialog(suggestions)
+            }
+        }
+
+        // Tapping the subtitle asks before the whole history is cleared.
         dataBinding.subtitleText.setOnClickListener {
-            expandableViewModel.clearHistory()
-        }
+            isClearHistoryPending = true
+            refreshClearHistoryDialog(expandableViewModel.history.value.orEmpty())
+        }
+    }
+
+    /**
+     * Brings the question in line with [history]: opened while an answer is pending, updated if it
+     * is already open, and dropped once there is nothing left to clear.
+     */
+    private fun refreshClearHistoryDialog(history: List<Suggestion>) {
+        if (!isClearHistoryPending) return
+        if (history.isEmpty()) {
+            closeClearHistoryDialog()
+            return
+        }
+
+        val message = history.joinToString(separator = "\n", limit = MAX_LISTED_TERMS) { it.text }
+        val openDialog = clearHistoryDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        // The subtitle already names the action, so its label doubles as the title.
+        clearHistoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(dataBinding.subtitleText.text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeClearHistoryDialog()
+                expandableViewModel.clearHistory()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeClearHistoryDialog() }
+            .setOnCancelListener { closeClearHistoryDialog() }
+            .show()
+    }
+
+    private fun closeClearHistoryDialog() {
+        isClearHistoryPending = false
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
     }
 
     private fun setupTrendsList() {
@@ -145,5 +212,12 @@
          */
         const val HISTORY_SUGGESTION = "history"
         const val TRENDS_SUGGESTION = "trends"
+
+        const val KEY_CLEAR_HISTORY_PENDING = "clear_history_pending"
+
+        /**
+         * How many terms the clear confirmation lists before it cuts the rest short.
+         */
+        const val MAX_LISTED_TERMS = 5
     }
 }
